Jumping to a map cell always puts that cell's area at the exact centre of the screen. Views that cover part of the screen, such as a bottom panel or a side list, end up hiding the area the player just jumped to. Callers should be able to choose the screen point where the jumped-to area lands. Existing jumps should keep centring exactly as they do now.

jumpAreaData finds the mapConfig entry whose row and column offsets to the requested cell are both whole base-map steps. It fills a TileVo from that entry. Then it anchors the result by setting tilevo.x to half of Global.screenWidth minus the entry's offsetX, and tilevo.y the same way from the height and offsetY. getAreaByImageNum later adds that offset back, so the area lands at the screen centre. The centre is hard-coded in those two assignments. That is the only reason a caller cannot aim somewhere else.

The smallest fix is an overload that takes the target point. It gives jumpAreaData(row, col, screenX, screenY), and the anchoring lines become screenX minus offsetX and screenY minus offsetY. The existing two-argument jumpAreaData then just delegates with (float) (Global.screenWidth * 0.5) and (float) (Global.screenHeight * 0.5). The float passed in is the same value the old expression produced, so every current call gives bit-for-bit the same TileVo. That covers both calls from MapLevel, the jump by r,c and the later getAllTile on the centre map. I considered letting callers shift the returned TileVo's x and y themselves. That would leave xx and yy and the meaning of the anchor scattered across callers, so I prefer keeping the anchor choice inside the method that already computes it.

getAllTile works out its tile counts from tv.x and tv.y. It takes the whole tiles to the left with ceil((tv.x + 151) / 302), and the tiles still fitting to the right with ceil((Global.screenWidth - tv.x + 151) / 302). So any anchor inside the screen still produces full coverage without change there. An anchor far outside the screen would shrink or even zero one of those counts. That would be a misuse rather than something the new method should guard. When no entry matches, both versions leave x and y at the TileVo defaults, as before.

Take a screen of 800 by 480 and an entry with offsetX 100 and offsetY 50. Today jumpAreaData gives x = 400 - 100 = 300 and y = 240 - 50 = 190. The new two-argument call gives the same 300 and 190. Calling the new overload with (400, 180), to keep the area above a bottom panel, gives x = 300 and y = 130. getAllTile then computes ly = ceil(237 / 215) = 2, the same as ceil(297 / 215) = 2 for the centred case. Only the pixel positions move up by 60, and the matched area sits at y = 180.

A test should pin that the two-argument jumpAreaData equals the four-argument one called with the screen centre for several cells. It should also check that shifting screenX or screenY by some amount shifts x or y by exactly that amount and leaves tilenum, xx and yy alone. The comment above the anchoring lines still mentions the screen centre, so it has to be reworded to name the given point.

@@ -30,6 +30,19 @@
 	 * @return
 	 */
 	public static TileVo jumpAreaData(int row, int col) {
+		return jumpAreaData(row, col, (float) (Global.screenWidth * 0.5), (float) (Global.screenHeight * 0.5));
+	}
+
+	/**
+	 * Same as jumpAreaData(row, col), but the matched area lands at the screen point
+	 * (screenX, screenY) instead of the screen centre.
+	 * @param row
+	 * @param col
+	 * @param screenX
+	 * @param screenY
+	 * @return
+	 */
+	public static TileVo jumpAreaData(int row, int col, float screenX, float screenY) {
 		TileVo tilevo = new TileVo();
 		float ox = 3020;
 		float oy = 2150;
@@ -61,9 +74,9 @@
 					tilevo.yy = offsety * oy + tilevo.tilecol * 215;
 					
 					// getAreaByImageNum adds the entry offset back, so the matched area lands at
-					// the screen centre.
-					tilevo.x = (float) (Global.screenWidth * 0.5) - tilevo.offsetX;
-					tilevo.y = (float) (Global.screenHeight * 0.5) - tilevo.offsetY;
+					// (screenX, screenY).
+					tilevo.x = screenX - tilevo.offsetX;
+					tilevo.y = screenY - tilevo.offsetY;
 					tilevo.mapRow = row;
 					tilevo.mapCol = col;
 					break;
